Several order endpoints declare parameters whose names say something other than what the caller passes. The list and history calls take a whole request URL but call it an order id or a request. The standby and status calls call their request body an order id, although the order is addressed by its code in the path. The line-edit calls bind the same order id to `{id}` in some paths and `{orderId}` in others, and call the line id `orderLine`.

IDE hints and generated docs therefore point callers the wrong way. Each parameter and path placeholder should say what it holds. The requests sent must stay exactly the same.

The interface mixes three idioms that each read worse than they need to. The unannotated `@GET` methods `getOrderList`, `getOrders` and `getOrderHistory` take a `@Url String`. Retrofit uses that string as the entire request URL. The first two still name the parameter `orderId` and the third names it `request`. A caller reading the signature would reasonably pass an id, which is wrong. `OrderListPresenter` already calls `getOrderList(url)` with a URL it builds itself, so the name is the only misleading part.

The second idiom is in `setOrderStandby` and `updateOrderStatus`. They take the order code as a path parameter and then an `@Body Object orderId`. The body is whatever payload the endpoint expects, serialized by the converter. It is not an id, because the order is already identified by `orderCode`. The name is probably a leftover from copying another method.

The third idiom is the line-edit group. `removeOrderLine`, `changeOrderLineQuantity` and `resetOrderLines` write `{id}` in the path and bind it with `@Path("id") int orderId`. `replaceOrderLine` and `addOrderLine` write `{orderId}` instead. All three line methods that take a line id also bind `{lineId}` to a Java parameter called `orderLine`, a name that suggests a line object rather than its numeric id. A reader has to map each placeholder to a differently named parameter by hand, and the inconsistency makes the group look as if it hit different routes.

The clearer idiom is simple. Name each placeholder after the parameter it binds, and name each parameter after what it carries. I therefore use `{orderId}` with `@Path("orderId") int orderId` and `{lineId}` with `@Path("lineId") int lineId` throughout the line-edit group. The `@Url` parameters become `url` and the two `Object` bodies become `body`. I also add short doc comments where the type alone does not tell the story. One says that the `@Url` argument is the whole request URL and that a relative value resolves against the Retrofit base URL. Another says that the standby and status body is the payload, not an id. A third covers the line-edit group. The existing comment on the standby method speaks of "The Object body". I rewrite it so it stays accurate after the rename rather than leaving a second, overlapping comment.

I considered going further. I could type the two `Object` bodies, or replace the `@Url` methods with `@Query` parameters. Both would change what callers must pass. `getOrderList(url)` would stop compiling, and the body type that the converter serializes might change shape. The task is about clarity, so I keep every parameter type, position and return type exactly as it is.

Nothing on the wire changes. Placeholder names are local to Retrofit's annotation processing. It substitutes the bound value into the path text, so `{id}` and `{orderId}` produce identical URLs. For example, `removeOrderLine(123, 7)` builds `orders/123/lines/7/remove` today, with 123 in `{id}` and 7 in `{lineId}`. It builds the same string afterwards, with 123 in `{orderId}`. `resetOrderLines(42)` builds `orders/42/lines/all/reset` in both cases, and the literal `all` segment is untouched. Java parameter names are not part of any method signature that a caller binds to, so `getOrderList(url)` and `reportOrderQuick(orderCode, reportInfo)` compile and behave as before.

The one edge case is a mismatch. If a placeholder is renamed and its `@Path` value is not, Retrofit throws when the service method is first parsed. The path would hold `{orderId}` while the annotation still said `"id"`, or the reverse. So every path string in the group must change together with its annotation. I check that `removeOrderLine`, `changeOrderLineQuantity` and `resetOrderLines` all end up with `{orderId}` on both sides. I leave `replaceOrderLine` and `addOrderLine` on `{orderId}` and only rename their line parameter where one exists. The `code:` methods and the report methods already have consistent naming, so I leave them alone.

A test worth having would build each line-edit call against a mock server. It would assert the exact request path, such as `orders/123/lines/7/quantity` for `changeOrderLineQuantity(123, 7, request)`. That pins down that the renames left the URLs intact and that Retrofit accepts every placeholder-annotation pair. A second assertion should confirm that `getOrderList` with a relative URL hits that path under the base URL, as the new comment claims.

@@ -33,37 +33,52 @@
     @GET("orders/code:{orderCode}")
     Observable<BaseResponse<OrderModel>> getOrderByCode(@Path("orderCode") String orderCode);
 
+    /**
+     * The argument is the whole request URL, not an order id. A relative value is resolved
+     * against the base URL of the Retrofit instance.
+     */
     @GET
-    Observable<BaseResponse<List<OrderModel>>> getOrderList(@Url String orderId);
-
-    @GET
-    Observable<BaseResponse<List<OrderModel>>> getOrders(@Url String orderId);
+    Observable<BaseResponse<List<OrderModel>>> getOrderList(@Url String url);
 
     /**
-     * The Object body is serialized by whatever converter the Retrofit instance was built with.
+     * Same contract as getOrderList: the argument is the whole request URL.
+     */
+    @GET
+    Observable<BaseResponse<List<OrderModel>>> getOrders(@Url String url);
+
+    /**
+     * The body is the request payload, not an order id; the order is addressed by its code in the
+     * path. It is serialized by whatever converter the Retrofit instance was built with.
      */
     @PUT("orders/code:{orderCode}/standby")
-    Observable<BaseResponse<OrderModel>> setOrderStandby(@Path("orderCode") String orderCode, @Body Object orderId);
+    Observable<BaseResponse<OrderModel>> setOrderStandby(@Path("orderCode") String orderCode, @Body Object body);
 
+    /**
+     * Same contract as setOrderStandby: the order is addressed by code and the body is the payload.
+     */
     @PUT("orders/code:{orderCode}/status")
-    Observable<BaseResponse<OrderModel>> updateOrderStatus(@Path("orderCode") String orderCode, @Body Object orderId);
+    Observable<BaseResponse<OrderModel>> updateOrderStatus(@Path("orderCode") String orderCode, @Body Object body);
 
 
-    @PUT("orders/{id}/lines/{lineId}/remove")
-    Observable<BaseResponse<OrderModel>> removeOrderLine(@Path("id") int orderId, @Path("lineId") int orderLine);
+    /**
+     * Line edits address the order by its numeric id and the line by its numeric line id. Each
+     * path placeholder carries the name of the parameter it binds.
+     */
+    @PUT("orders/{orderId}/lines/{lineId}/remove")
+    Observable<BaseResponse<OrderModel>> removeOrderLine(@Path("orderId") int orderId, @Path("lineId") int lineId);
 
     @PUT("orders/{orderId}/lines/{lineId}/replace")
-    Observable<BaseResponse<OrderModel>> replaceOrderLine(@Path("orderId") int orderId, @Path("lineId") int orderLine, @Body ChangeOrderLineRequest request);
+    Observable<BaseResponse<OrderModel>> replaceOrderLine(@Path("orderId") int orderId, @Path("lineId") int lineId, @Body ChangeOrderLineRequest request);
 
-    @PUT("orders/{id}/lines/{lineId}/quantity")
-    Observable<BaseResponse<OrderModel>> changeOrderLineQuantity(@Path("id") int orderId, @Path("lineId") int orderLine, @Body ChangeQuantityOrderLineRequest request);
+    @PUT("orders/{orderId}/lines/{lineId}/quantity")
+    Observable<BaseResponse<OrderModel>> changeOrderLineQuantity(@Path("orderId") int orderId, @Path("lineId") int lineId, @Body ChangeQuantityOrderLineRequest request);
 
 
     /**
      * "all" is literal path text, so this call targets every line of the order.
      */
-    @PUT("orders/{id}/lines/all/reset")
-    Observable<BaseResponse<OrderModel>> resetOrderLines(@Path("id") int orderId);
+    @PUT("orders/{orderId}/lines/all/reset")
+    Observable<BaseResponse<OrderModel>> resetOrderLines(@Path("orderId") int orderId);
 
 
     @POST("orders/{orderId}/lines")
@@ -77,8 +92,11 @@
     Observable<BaseResponse<Object>> confirmOrderWithUser(@Path("orderCode") String orderCode);
 
 
+    /**
+     * Same contract as getOrderList: the argument is the whole request URL.
+     */
     @GET
-    Observable<BaseResponse<List<OrderModel>>> getOrderHistory(@Url String request);
+    Observable<BaseResponse<List<OrderModel>>> getOrderHistory(@Url String url);
 
 
     @GET("shippers/me/orders/fraud-summaries")
